The install-permission flow in ActivityMain is harder to follow than it should be. requestInstallPermission calls the callback in two separate branches. The bare request code 3 appears in two methods, and the dialog logic sits inside the permission-result handler. The wanted outcome is a flatter, easier-to-read flow with the request code and permission name given once, and no change in behaviour.

requestInstallPermission nests two conditions. The outer one checks whether the platform is at least O, and the inner one asks the package manager whether installs are allowed. callback.onAllowed() appears in both the inner true branch and the outer else branch. What the method really decides is whether the app may install right now, either because the platform predates the permission or because it is already granted. If not, it asks under request code 3. The code 3 and the permission string "android.permission.REQUEST_INSTALL_PACKAGES" are written inline. onRequestPermissionsResult repeats the same 3 as a bare literal, so the two ends of one round trip are tied only by a magic number.

I plan to fold the decision into a small private predicate that returns true when SDK_INT is below O or canRequestPackageInstalls() is true. requestInstallPermission then becomes one if/else: call the callback, or request the permission. The `||` short-circuits, so canRequestPackageInstalls() is still never called below O, as today. The callback still runs before pendingInstallCallback is assigned, and it is still assigned in every branch, so the comment about a later code-3 grant calling it again stays true. The request code and permission name become private constants used by both the request and the result handler. These are private names, so nothing outside the class can depend on them. UpdateChecker keeps calling requestInstallPermission with the same signature, and RequestInstallDialog keeps reading pendingInstallCallback.

In the result handler, the denial branch builds and shows the RequestInstallDialog inline, nested three levels deep. I will move it into its own private method. The body stays the same: create the dialog once using updateChecker's force flag, then show it only when the activity is not finishing and the dialog is not resumed. The guard `Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1` means the same as `>= O` because O directly follows N_MR1. Writing it as `>= O` matches the check in requestInstallPermission, and I will update the comment that mentions N_MR1. I considered reusing the new predicate there, but that would be wrong. The predicate also consults canRequestPackageInstalls(), while the denial branch depends only on the platform level.

Here are two concrete cases. On API 24, requestInstallPermission(cb) currently takes the outer else and calls cb.onAllowed(). Afterwards the predicate returns true on the SDK comparison alone and calls cb.onAllowed() the same way. On API 28 without the install grant, both versions call ActivityCompat.requestPermissions with the install permission and code 3. A later result of {PERMISSION_DENIED} with code 3 reaches the dialog path in both, because 28 > 25 and 28 >= 26 agree.

A test should pin these cases down. Below O, the callback runs without a permission request. At O or later without the grant, code 3 is requested and the callback does not run. A code-3 grant calls the stored callback, and a denial shows the dialog exactly once. Codes other than 3, such as the camera code 1 exercised elsewhere, should still go only through PermissionManager.

@@ -136,24 +136,34 @@
     public InstallCallback pendingInstallCallback;
 
     /**
+     * Request code and permission of the install-permission round trip.
+     */
+    private static final int REQUEST_CODE_INSTALL = 3;
+    private static final String PERMISSION_INSTALL = "android.permission.REQUEST_INSTALL_PACKAGES";
+
+    /**
      * From Android O on, the callback runs at once if installs from this app are already allowed.
      * Otherwise permission request code 3 is sent, and its answer arrives in
      * onRequestPermissionsResult. Below O the callback always runs at once.
      */
     public void requestInstallPermission(InstallCallback callback) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            if (getPackageManager().canRequestPackageInstalls()) {
-                callback.onAllowed();
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"}, 3);
-            }
-        }else {
+        if (canInstallPackages()) {
             callback.onAllowed();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{PERMISSION_INSTALL}, REQUEST_CODE_INSTALL);
         }
         // Stored in every branch, so a later code-3 grant calls it again even if it already ran
         // here.
         pendingInstallCallback = callback;
+    }
+
+    /**
+     * Below Android O installs need no permission; from O on the package manager decides.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
     }
 
     public void requestStoragePermission(final InstallCallback callback) {
@@ -249,25 +259,29 @@
         // Every request code is forwarded so PermissionManager callbacks, such as the storage one
         // with code 2, still fire.
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 3) {
-            // A grant with at least one result resumes the stored callback. A denial on API levels
-            // above N_MR1 shows the install dialog instead.
+        if (requestCode == REQUEST_CODE_INSTALL) {
+            // A grant with at least one result resumes the stored callback. A denial from Android
+            // O on shows the install dialog instead.
             if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 if (pendingInstallCallback != null) {
                     pendingInstallCallback.onAllowed();
                 }
-            }else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                if (updateDialog == null) {
-                    // The dialog is built once, so its force-update flag is fixed at first
-                    // creation. It is false when no checker exists yet.
-                    updateDialog = RequestInstallDialog.newInstance(updateChecker != null && updateChecker.isForceUpdate());
-                }
-                // Showing is skipped while finishing or when the dialog is already resumed, which
-                // avoids showing it twice.
-                if (!isFinishing() && !updateDialog.isResumed()) {
-                    updateDialog.show(getSupportFragmentManager(), "requestInstall");
-                }
+            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                showRequestInstallDialog();
             }
+        }
+    }
+
+    private void showRequestInstallDialog() {
+        if (updateDialog == null) {
+            // The dialog is built once, so its force-update flag is fixed at first
+            // creation. It is false when no checker exists yet.
+            updateDialog = RequestInstallDialog.newInstance(updateChecker != null && updateChecker.isForceUpdate());
+        }
+        // Showing is skipped while finishing or when the dialog is already resumed, which
+        // avoids showing it twice.
+        if (!isFinishing() && !updateDialog.isResumed()) {
+            updateDialog.show(getSupportFragmentManager(), "requestInstall");
         }
     }
 
